When a member has several devices with a location, the row shows the member id as its name, shows no location, and leaves the single location empty. This holds even when only one of those devices is ACTIVE. For the map and group list, that lone active device is usually the one worth showing. Callers should be able to opt in to treating it as the member's single location. Rows built the way they are today must behave, compare and hash exactly as before.

The constructor builds `locations` from the items' non-null single locations. It then sets `singleLocation` only when that list has exactly one entry. Everything visible on the row hangs off `singleLocation`. `displayName` takes its `displayLocationId` unless that is null or blank, and falls back to `memberState.memberId` otherwise. `visibleLocation` is `singleLocation` when its visibility reports `isVisible()`. `deviceStatus` starts from `singleLocation.deviceStatus` and only then scans `locations` for the first ACTIVE entry.

The gap shows up as soon as a member has two or more located devices. The size check fails, so `singleLocation` is null, `displayName` is the member id and `visibleLocation` is null. The status fallback still finds the first ACTIVE location, so the row reports ACTIVE. But it names no device and shows no location, even when exactly one device is active and the rest are stale or of some other status. The code already treats ACTIVE as the meaningful status, since it searches for it. It just never lets that search pick the location that drives the rest of the row.

I want this to be opt-in, not a change of the default. Existing callers construct the row with three arguments. Other code probably reads `getSingleLocation()` and `getVisibleLocation()` and may rely on them being null for multi-device members. The map event handler only checks whether an item is this variant, so it is unaffected either way. I will keep the three-argument constructor as it is and have it delegate to a new four-argument constructor with the flag set to false. The flag itself is stored in a public final boolean next to the other constructor inputs, in the same style as `allowShowingDevices`.

The selection belongs where `singleLocation` is computed, not in the `displayName` or `visibleLocation` expressions. Choosing the location once means the name, the visible location, the status and `getSingleLocation()` all agree on one device. The alternative would be to patch `displayName` and `visibleLocation` separately with their own active-device scans. That would repeat the search and could leave `getSingleLocation()` null while the name belongs to a specific device, which is exactly the inconsistency to avoid.

The rule is strict. The existing exactly-one rule runs first and is untouched. Only when it yields null and the flag is on do I walk `locations` looking for ACTIVE entries. The first ACTIVE one becomes the candidate. A second ACTIVE one clears the candidate and stops the loop, so two or more active devices still give no single location. I do not fall back to "the first active" the way the status fallback does. Picking an arbitrary device among several active ones would put a name and a location on the row that are no more right than the member id.

Example one: three items, two with locations. A has `displayLocationId` "Phone", status ACTIVE and a visible visibility. B has "Tablet" and a status other than ACTIVE. Today `singleLocation` is null, `displayName` is the member id, `visibleLocation` is null, and `deviceStatus` is ACTIVE through the first-active scan. With the flag on, `singleLocation` is A, `displayName` is "Phone", `visibleLocation` is A, and `deviceStatus` is ACTIVE straight from A. With the flag off, every value is as today.

Example two: two locations, both ACTIVE. The new loop finds the first, then the second, clears the candidate and breaks. So `singleLocation` stays null even with the flag on, and the row looks as it does today: member id as the name, no visible location, ACTIVE status from the fallback scan. With no locations at all the loop does nothing. With exactly one location the size rule has already picked it, so the flag changes nothing in those cases.

If the chosen active location's visibility is not visible, `visibleLocation` stays null, because that expression still checks `isVisible()` on `singleLocation`. The name will still be the device's `displayLocationId` when it is non-blank. That matches what a lone location with hidden visibility produces today, so I consider it consistent rather than a new case. The status fallback comment about reaching the scan when there is no single location remains accurate.

Equality has to follow. The class comment says that equals and hashCode cover only `memberState`, `items` and `actions`, from which all derived fields follow. That stops being true once the flag can change `singleLocation` for the same inputs. Two rows built from the same items could then differ in name and visible location while comparing equal, which would confuse list diffing in the presentation layer. So `equals` also compares the flag.

For `hashCode` I keep the existing computation as the base. I mix the flag in only when it is true, as `hash * 31 + 1`. Rows built with the flag off keep exactly the hash they have today, and equal objects still hash equally because equal objects have equal flags. I leave `toString` alone so that its text does not change for existing rows.

Several comments need mending. The header comment should say a single location is also picked when the caller opts in and exactly one of several locations is ACTIVE, and that equality covers the flag. The `displayName` example that says two locations always give the member id needs the exception. The `hashCode` comment should mention the flag. The new constructor and field get short javadoc stating the rule, including that it applies only when the exactly-one rule does not.

A test should pin down both examples above with the flag on and off. That means checking `getSingleLocation()`, `getDeviceId()`, `getVisibleLocation()` and `getDeviceStatus()` in each case. It should also check that two rows differing only in the flag are not equal, and that a row built with the three-argument constructor equals and hashes like one built with the four-argument constructor and false.

@@ -1,11 +1,12 @@
 /*
  * Builds a member row state from a list of per-device items, each of which may hold a single
  * location, and exposes it through the GroupMemberItemState getters. The constructor gathers the
- * non-null locations and picks a single location when exactly one exists. From that single
- * location it derives the display name, the visible location and the device status. When no single
- * location applies, it falls back to the member id for the name and to the first ACTIVE location
- * for the status. Several getters return constants, and equals and hashCode use only memberState,
- * items and actions, from which all derived fields follow.
+ * non-null locations and picks a single location when exactly one exists, or, if the caller opts
+ * in, when exactly one of several locations is ACTIVE. From that single location it derives the
+ * display name, the visible location and the device status. When no single location applies, it
+ * falls back to the member id for the name and to the first ACTIVE location for the status.
+ * Several getters return constants, and equals and hashCode use only memberState, items, actions
+ * and the opt-in flag, from which all derived fields follow.
  */
 package app.calrinix.core.presentation.groups;
 
@@ -28,6 +29,11 @@
      */
     public final List items;
     public final MemberActionsState actions;
+    /**
+     * When true and there is not exactly one location, the only ACTIVE location, if there is
+     * exactly one, becomes singleLocation.
+     */
+    public final boolean preferSoleActiveLocation;
     public final boolean allowShowingDevices;
     public final String lastLocationPing;
     /**
@@ -45,9 +51,19 @@
      * memberState.isCurrentUser and iterates items, and equals and hashCode dereference actions.
      */
     public GroupMemberItemStateWithFullStateLocations(GroupMemberState memberState, List items, MemberActionsState actions) {
+        this(memberState, items, actions, false);
+    }
+
+    /**
+     * Same as the three-argument constructor. When preferSoleActiveLocation is true and there is
+     * not exactly one location, the only ACTIVE location, if exactly one exists, is used as the
+     * single location, so it also drives the display name, visible location and device status.
+     */
+    public GroupMemberItemStateWithFullStateLocations(GroupMemberState memberState, List items, MemberActionsState actions, boolean preferSoleActiveLocation) {
         this.memberState = memberState;
         this.items = items;
         this.actions = actions;
+        this.preferSoleActiveLocation = preferSoleActiveLocation;
         this.allowShowingDevices = memberState.isCurrentUser;
         ArrayList locations = new ArrayList();
         // Items without a location are skipped, so locations can be shorter than items. For
@@ -60,11 +76,25 @@
             }
         }
         this.locations = locations;
-        this.singleLocation = this.locations.size() != 1 ? null : (GroupMemberItemLocationState) CollectionExtensions.first(this.locations);
+        GroupMemberItemLocationState chosen = this.locations.size() != 1 ? null : (GroupMemberItemLocationState) CollectionExtensions.first(this.locations);
+        if (chosen == null && preferSoleActiveLocation) {
+            // Use the only ACTIVE location; two or more ACTIVE locations leave no single location.
+            for (Object element : this.locations) {
+                GroupMemberItemLocationState candidate = (GroupMemberItemLocationState) element;
+                if (candidate.deviceStatus == MemberDeviceStatusType.ACTIVE) {
+                    if (chosen != null) {
+                        chosen = null;
+                        break;
+                    }
+                    chosen = candidate;
+                }
+            }
+        }
+        this.singleLocation = chosen;
         this.canShowDevices = true;
         // Example: a single location whose displayLocationId is all spaces counts as blank, so the
         // member id is used. With two locations, singleLocation is null and the member id is used
-        // as well.
+        // as well, unless preferSoleActiveLocation picked the only ACTIVE one.
         String displayName = this.singleLocation != null ? this.singleLocation.displayLocationId != null ? StringExtensions.isBlank(this.singleLocation.displayLocationId) ? null : this.singleLocation.displayLocationId : null : null;
         if (displayName == null) {
             displayName = this.memberState.memberId;
@@ -171,10 +201,12 @@
 
     @Override
     public int hashCode() {
-        // Covers memberState, items and actions, plus a constant true, which matches the fields
-        // that equals compares.
+        // Covers memberState, items and actions, plus a constant true, and the opt-in flag when it
+        // is set, which matches the fields that equals compares.
         int result = HashHelpers.hashList(this.items, this.memberState.hashCode() * 31, 31);
-        return HashHelpers.hashBoolean((this.actions.hashCode() + result) * 31, 961, true);
+        int hash = HashHelpers.hashBoolean((this.actions.hashCode() + result) * 31, 961, true);
+        // The flag only contributes when set, so rows built without it keep their hash.
+        return this.preferSoleActiveLocation ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -186,6 +218,9 @@
             return false;
         }
         GroupMemberItemStateWithFullStateLocations groupMemberItemStateWithFullStateLocations = (GroupMemberItemStateWithFullStateLocations) obj;
-        return ObjectChecks.areEqual(this.memberState, groupMemberItemStateWithFullStateLocations.memberState) && ObjectChecks.areEqual(this.items, groupMemberItemStateWithFullStateLocations.items) && this.actions.equals(groupMemberItemStateWithFullStateLocations.actions);
+        return ObjectChecks.areEqual(this.memberState, groupMemberItemStateWithFullStateLocations.memberState)
+                && ObjectChecks.areEqual(this.items, groupMemberItemStateWithFullStateLocations.items)
+                && this.actions.equals(groupMemberItemStateWithFullStateLocations.actions)
+                && this.preferSoleActiveLocation == groupMemberItemStateWithFullStateLocations.preferSoleActiveLocation;
     }
 }
